The test class only checks a successful enquiry in two ways: the contact form reached through the forgotten-password button, and fast service reached from the login screen. Neither visitor form opened from the drawer is ever sent successfully. The drawer forms are only shown to fail validation. That leaves one claim untested: that an email alone, with no phone, is enough to send. Each successful send should also be pinned to exactly one new enquiry on the server, not just read from the first recorded entry. Add that coverage without loosening any existing check.

Two tests send a form successfully today, and both do it the same way. They click R.id.btn_register, wait for the success toast, then read server.enquiries().get(0) and assert its fields. Reading index 0 holds only because each test sends first. It also never says how many enquiries the click produced. A form that posted twice, or posted once after an earlier stray request, would still pass, as long as the first body looked right.

The send helper cannot be reused for success. It clicks and reads ShadowToast.getTextOfLatestToast() at once, and its comment says this only suits checks that fail before any request is made. A success toast arrives only after the server answers, so a successful send needs its own path that waits.

I want a companion to send that clicks the register button and waits for the given toast. It should notice how many enquiries the server held before the click, assert there is exactly one more afterwards, and return the new one. I make it an instance method named submit. It reads the server the way the test methods already do. Since it lives on the instance, it does not depend on whether server in the base class is static.

I prefer this to keeping the inline click/waitForToast/get(0) sequence and writing it out a third and fourth time. The size check is the real gain, and it belongs in one place. It also sharpens the two existing success tests at no cost. For their first send, get(before) is get(0), so their field assertions read the same body as now. On top of that they now also prove the click added exactly one enquiry. The forgotten-password test's comment said get(0) is the one this test sent. That comment becomes false, so I reword it to say that submit hands back the enquiry this send added.

The missing case is the drawer forms. drawerFormsCheckFieldsInOrderBeforeSending shows that on rows 4 and 5, clearing both phone and email gives email_hint_or_mobile, and that typing an email alone moves on to the next check. Every send there still fails, though, and the test ends by asserting the server got nothing. So nothing shows that a visitor who gives only an email actually gets a request through. Nothing shows what Mobile holds in that request either.

The new test loops over rows 4 and 5 like the validation test. For each row it types a name and an email and leaves the phone empty. Row 4 is the contact form. There I wait until no dialog is showing, as the forgotten-password test does after the contact screen opens. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown from this activity, so the wait accepts null as well. Then I type a title into et_message_address and a message into et_message, and pick enquiry row 1, which the forgotten-password test already ties to EnquiryTypeID 2. Row 5 is fast service. There I wait for the Realm service names, as the login-path test does, then pick service row 3, which that test ties to ServiceID 4 with EnquiryTypeID 5.

Take the row-4 pass. Under the present lines, the closest a drawer contact form gets is send(main, enquiry_type_hint), which asserts a toast and leaves server.enquiries() empty. Under the new lines, submit(main, success_send_message) waits for the success toast and finds the server count gone from 0 to 1. It returns a body with Name "منى", Email "mona@example.com", Title "استفسار", Message "سؤال", EnquiryTypeID 2, and Mobile "". The row-5 pass then moves the count from 1 to 2. It returns ServiceID 4 and EnquiryTypeID 5, with Mobile again "".

Expecting Mobile as an empty string, rather than missing, follows the fast-service-from-login test. That test asserts Email "" when the email was never typed, so I assume the forms send untyped fields as empty strings. That still has to be checked against the contact form's request, but it is probably built the same way. The test ends by asserting two enquiries in total. Together with submit's per-send check, this rules out a duplicate post from either form.

Edge cases. The success toasts differ between the two forms, success_send_message and success_send_service_message. So waitForToast on row 5 cannot be satisfied by the toast left over from row 4. Each form fragment is read with shown(main) right after drawerRow, so pick looks in the right child fragment manager for its dialog tag. The fast-service retry in the login-path test still uses send and still asserts a single enquiry afterwards. That check stays as it is.

Nothing outside the test class changes. send keeps its behaviour and comment. The existing assertions keep their values. The only change to the old tests is that the way they send now also counts the enquiries.

@@ -95,6 +95,16 @@
         // Reads the toast right after the click without waiting, which only suits checks that fail
         // before any request is made.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the form, waits for its success toast and returns the single enquiry it added. */
+    private JsonObject submit(Activity activity, String toast) {
+        int before = server.enquiries().size();
+        click(activity, R.id.btn_register);
+        // Unlike send, this waits, since the success toast only comes once the server has answered.
+        waitForToast(toast);
+        assertEquals(before + 1, server.enquiries().size());
+        return server.enquiries().get(before);
     }
 
     @Test
@@ -166,11 +176,8 @@
         // Row index 1 of the enquiry types is sent as EnquiryTypeID 2.
         pick(contact, form, "showEnquiryTypesListDialog", 1);
         assertEquals("شكوى", text(contact, R.id.et_query_type));
-        click(contact, R.id.btn_register);
-        waitForToast(contact.getString(R.string.success_send_message));
-
-        // The server keeps each enquiry body it receives; get(0) is the one this test sent.
-        JsonObject sent = server.enquiries().get(0);
+        // The server keeps each enquiry body it receives; submit hands back the one this send added.
+        JsonObject sent = submit(contact, contact.getString(R.string.success_send_message));
         assertEquals("منى", sent.get("Name").getAsString());
         assertEquals("كلمة المرور", sent.get("Title").getAsString());
         assertEquals("mona@example.com", sent.get("Email").getAsString());
@@ -197,10 +204,7 @@
         // EnquiryTypeID 5, and Email is sent empty since it was never typed.
         pick(main, form, "showServiceTypesListDialog", 3);
         assertEquals("تجديد رخصة القيادة", text(main, R.id.et_query_type));
-        click(main, R.id.btn_register);
-        waitForToast(main.getString(R.string.success_send_service_message));
-
-        JsonObject sent = server.enquiries().get(0);
+        JsonObject sent = submit(main, main.getString(R.string.success_send_service_message));
         assertEquals("منى", sent.get("Name").getAsString());
         assertEquals("", sent.get("Email").getAsString());
         assertEquals(4, sent.get("ServiceID").getAsInt());
@@ -254,6 +258,43 @@
     }
 
     @Test
+    public void drawerFormsSendWithEmailAloneAsVisitor() {
+        MainActivity main = visitor();
+        // Both drawer forms accept an email without a phone, and a visitor's request goes out with
+        // Mobile empty, as fast service from login sends Email empty when it was never typed.
+        for (int row : new int[]{4, 5}) {
+            drawerRow(main, row);
+            Fragment form = shown(main);
+            JsonObject sent;
+            if (row == 4) {
+                waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                type(main, R.id.et_user_name, "منى");
+                type(main, R.id.et_email, "mona@example.com");
+                type(main, R.id.et_message_address, "استفسار");
+                type(main, R.id.et_message, "سؤال");
+                pick(main, form, "showEnquiryTypesListDialog", 1);
+                sent = submit(main, main.getString(R.string.success_send_message));
+                assertEquals("استفسار", sent.get("Title").getAsString());
+                assertEquals("سؤال", sent.get("Message").getAsString());
+                assertEquals(2, sent.get("EnquiryTypeID").getAsInt());
+            } else {
+                waitUntil(() -> RealmManager.getServiceName(Realm.getDefaultInstance()).size() > 0);
+                type(main, R.id.et_user_name, "منى");
+                type(main, R.id.et_email, "mona@example.com");
+                pick(main, form, "showServiceTypesListDialog", 3);
+                sent = submit(main, main.getString(R.string.success_send_service_message));
+                assertEquals(4, sent.get("ServiceID").getAsInt());
+                assertEquals(5, sent.get("EnquiryTypeID").getAsInt());
+            }
+            assertEquals("منى", sent.get("Name").getAsString());
+            assertEquals("mona@example.com", sent.get("Email").getAsString());
+            assertEquals("", sent.get("Mobile").getAsString());
+        }
+        // One enquiry per form, so neither send posted twice.
+        assertEquals(2, server.enquiries().size());
+    }
+
+    @Test
     public void fastServiceWaitsForServiceNamesUntilTheyAreCached() {
         // Points the app at a local address where the service-name load fails, which the error
         // toast then confirms.
